When the context menu is aligned to a view low on the screen, it always starts at that view's top, even if the rest of the screen is too short for it. The preview shrinks to almost nothing or to zero, and the bottom of the menu card runs past the edge, so its last actions may be out of reach.

The menu should move up just enough for the whole card and a preview of at least 120dp to fit, as far as the screen allows. Where both already fit, position and preview size must stay as they are.

The top padding today depends on two numbers only: the screen y of `alignTopToView` and the screen y of the root. `paddingTop` is their difference, raised to 0 when it is negative, and it goes straight into `root.setPadding`. Nothing at that point asks whether the content still fits underneath. The lower bound is handled and the upper bound is missing.

The consequence appears further down, where `availableHeight` subtracts `paddingTop`, the bottom padding and `desiredHeight` from the root's height. The existing comment admits that the result is negative when the card alone does not fit, and the next comment says that a negative preview side becomes 0. So the code notices the shortage but only takes it out of the preview. Once the preview is at 0, the remaining shortage pushes the card past the root's bottom padding, while the space above the menu stays empty.

Take a root 2400px high with a bottom padding of 60, a card height of 900 including margins, a content width of 1080 and a density of 3. With the view 1700px below the root's top, `paddingTop` is 1700 and `availableHeight` is 2400 - 1700 - 60 - 900, which is -260. The preview gets 0 and the card overruns the content area by 260px. Under the new lines the height left beside the card is 1440, the reserved preview is 360px, and the padding is limited to 1080. The preview then gets 360px, and 1080 + 360 + 900 + 60 is exactly 2400.

With the view 240px below the root's top, the same screen must not change. Today the padding is 240, the available height is 1200, and the preview side is the smallest of 1083, 1200 and 1080, so 1080. With the limit in place the padding may go up to 1080, so 240 passes untouched and the preview side is still 1080. This is the ordinary case, and I want the correction to have no effect on it.

The fix has to wait for the card's height, because `desiredHeight` is what decides how far down the menu may start. I therefore keep the first calculation as `alignedPaddingTop`, meaning the wish, and move `root.setPadding` below the point where the height is known. Moving that call is safe for the measurement in between: setting padding requests a new layout but does not change the card's current width, and the root's height and side paddings are the same before and after it. The left, right and bottom padding are still passed through unchanged.

I considered limiting the padding so that only the card fits. That would keep the actions on screen, but every corrected menu would then have a preview of exactly 0, which defeats the purpose of showing the item. Reserving some preview height solves both problems with the same subtraction. I choose 120dp as a size at which the item should still be recognisable; it is a judgement, so it gets a named constant. The opposite approach, leaving the menu in place and making the card scroll, would need layout changes and would still hide actions at first sight.

There is a visible side effect for in-between positions. With the view at 1300px in the same example, the card fits today and the preview is 140px. Under the new rule the menu moves up to 1080 and the preview becomes 360px. I accept that, because a 140px preview at this density is under 50dp and there is plenty of room above. The reserve is also capped by the content width: the preview is square, so reserving more height than it can be wide would only move the menu without benefit.

Very short windows need care. If the height beside the card is smaller than the reserve, the limit would be negative, so it is held at 0: the menu starts at the root's top and the preview takes whatever is left. With a root of 1000px in the example that is 40px. If the card is taller than the content area, the remaining height is still negative and the preview is still 0. Positioning cannot solve that case, but the menu then at least starts as high as it can.

I put the rule into a small function on the companion that takes plain integers, so it can be tested without a dialog or a laid-out view. The tests should pin 240 staying 240 and 1700 becoming 1080 for a free height of 1440 and a reserve of 360, plus the exact boundary at 1080. They should also cover an aligned padding of 0 and a free height below the reserve, both of which give 0.

The signature of `show` stays the same, so the UI event handler that passes `blurCapsuleLayout` as the view to align with needs no change. The comments do need attention, since three of them promise that the menu's top matches the view without exception. I will adjust those so that they mention the upward shift.

@@ -2,7 +2,8 @@
  * Shows a blurred context menu for one d-day item and runs whichever action the user taps. show
  * builds a BlurDialog, binds a ContextMenuClickListener to the content binding and adds a
  * non-interactive preview of the item. After the first layout pass, PreDrawPositionRunnable lines
- * the menu's top up with a given view and sizes the square preview. The click listener closes the
+ * the menu's top up with a given view, or places it higher when the space below is too short, and
+ * sizes the square preview. The click listener closes the
  * dialog and then routes the action. Edit and pause go through the shared editLauncher, delete
  * goes through confirmation dialogs into trashDday2, and hide or unhide goes to the Room manager.
  * Actions that change the list end by calling onDdayListChanged.
@@ -128,7 +129,8 @@
 
     // The listener receives newDialog directly inside also, before the field is assigned, so it
     // always dismisses the dialog it belongs to. alignTopToView gives the screen position the
-    // menu's top should match.
+    // menu's top should match; the menu sits higher when the card and a usable preview would not
+    // fit below that position.
     fun show(mainDdayInfo: MainDdayInfo, contentBinding: ContextMenuBinding, alignTopToView: View) {
         val activity = fragment.requireActivity()
         dialog = BlurDialog(activity).also { newDialog ->
@@ -170,7 +172,7 @@
             // root's laid-out size and screen location.
             newDialog.show(dialogView)
 
-            // 팝업 상단을 alignTopToView 위치에 맞춤
+            // 팝업 상단을 alignTopToView 위치에 맞춤 (아래 공간이 부족하면 위로 올림)
             OneShotPreDrawListener.add(
                 contentBinding.root,
                 PreDrawPositionRunnable(
@@ -204,13 +206,12 @@
             val rootLocation = IntArray(2).apply {
                 root.getLocationOnScreen(this)
             }
-            // Top padding is the on-screen distance from the root's top to alignTopToView's top,
-            // clamped at 0. With the root at y=100 and the view at y=340 it is 240; a view above
-            // the root gives 0.
-            val paddingTop =
-                if (alignTopViewLocation[1] - rootLocation[1] < 0) 0 else alignTopViewLocation[1] - rootLocation[1]
-
-            root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, root.paddingBottom)
+            // The aligned top padding is the on-screen distance from the root's top to
+            // alignTopToView's top, clamped at 0. With the root at y=100 and the view at y=340 it
+            // is 240; a view above the root gives 0. It is applied further down, once the card's
+            // height is known and the padding can be limited to what fits.
+            val alignedPaddingTop =
+                (alignTopViewLocation[1] - rootLocation[1]).coerceAtLeast(0)
 
             val container = contentBinding.constraintLayoutContextMenuCard
             val containerLayoutParams =
@@ -232,11 +233,22 @@
                         containerLayoutParams.topMargin +
                         containerLayoutParams.bottomMargin
 
-            // Height left for the preview after the top padding, bottom padding and the card's
-            // full height. It is negative when the card alone does not fit.
-            val availableHeight = root.height - paddingTop - root.paddingBottom - desiredHeight
+            // Height the card leaves over, to be shared by the top padding and the preview. It is
+            // negative when the card alone is taller than the root's content area.
+            val freeHeight = root.height - root.paddingBottom - desiredHeight
             val availableWidth = root.width - root.paddingLeft - root.paddingRight
             val frameSize = 361.dpToPx(menu.fragment.requireContext())
+
+            // The preview is square, so reserving more height than its width allows is pointless.
+            val minPreviewSize = kotlin.math.min(
+                MIN_PREVIEW_SIZE_DP.dpToPx(menu.fragment.requireContext()),
+                availableWidth
+            )
+            val paddingTop = resolvePaddingTop(alignedPaddingTop, freeHeight, minPreviewSize)
+            root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, root.paddingBottom)
+
+            // Height left for the preview once the top padding is taken as well.
+            val availableHeight = freeHeight - paddingTop
 
             // The preview side is the smallest of 361dp, the remaining height and the content
             // width. For example, 1000px, 800 and 900 give 800. A negative result becomes 0 below.
@@ -353,5 +365,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Preview side that the menu moves up for when the space below the aligned view is short.
+        private const val MIN_PREVIEW_SIZE_DP = 120
+
+        /**
+         * Returns alignedPaddingTop, reduced as far as needed to keep minPreviewSize of freeHeight
+         * for the preview, but never below 0. All values are pixels and alignedPaddingTop must not
+         * be negative. With freeHeight 1440 and minPreviewSize 360, 240 stays 240 and 1700
+         * becomes 1080.
+         */
+        internal fun resolvePaddingTop(
+            alignedPaddingTop: Int,
+            freeHeight: Int,
+            minPreviewSize: Int
+        ): Int = (freeHeight - minPreviewSize).coerceIn(0, alignedPaddingTop)
+    }
 }
